Once AdService has initialised successfully, it stays on that network for the rest of the process: a later init with another network id reports success and changes nothing. An app that switches network or wants ads off has no way to do so. Each init retry after a failure also leaves another consent observer running.

Let apps shut the service down and initialise it again. They should choose whether global parameters survive, with keeping them as the default. Only one consent observer should ever run. Apps should also be able to watch whether the service is idle, initialising, ready or failed.

The public init takes the mutex, works out its defaults and then looks at isConfigured. Once that flag is true, the branch only completes a deferred that is already complete, and the call ends in Success(Unit). Nothing in that path looks at the networkId it was given. Take init("2027", context, null, null, null) followed by init("3000", context, null, null, null): the second returns Success, yet networkId still reads "2027" and httpClient is still the one built for it. Nothing in the setup code ever takes the service back to the unconfigured state on purpose.

I don't want to change what that second init returns. Callers may well call init on every screen and rely on a cheap success, so switching networks implicitly would surprise them and pull the client out from under ads on display. An explicit shutdown followed by a normal init is the honest form. With it, the same example becomes init with "2027", shutdown, init with "3000", and the last call goes through the full setup and leaves networkId at "3000".

The obstacle is the deferred. After the lock is released, init registers a completion handler that sets isConfigured from the deferred's value, then awaits it. If a shutdown slips in between the release of the lock and that handler, the handler sets the flag back to true and the service looks configured again straight after being shut down. Clearing the flag is therefore not enough while that handler exists.

The deferred also does no work that the mutex doesn't already do. A second caller that arrives during a setup waits at the lock, and when it gets in, either isConfigured is true and it can return success, or the first caller failed and it runs the setup itself. Both outcomes match what happens now. So I remove the deferred and keep every change of the flag under the lock.

The second problem is the consent observer. The private setup launches a collector on observationScope whenever IABTCF_CmpSdkID holds something other than -1, and nobody keeps the Job. Suppose the stored id is 300 and the first init fails at the ping. isConfigured stays false, the retry runs the setup again, and a second collector starts beside the first. Both write the same gdpr value into the ad request and tracking parameters. With shutdown and init pairs added, that pile would grow with every switch.

I keep the Job in a field and have each setup stop the previous collector before it starts its own, so in the example above the retry still leaves exactly one. I use cancelAndJoin rather than a bare cancel, because a collector caught halfway through could otherwise still write a gdpr value after the shutdown has replaced the parameters. The collector never takes the mutex, so joining it while holding the lock can't deadlock.

I considered stopping the collector as soon as a setup fails, which looks tidier. But today consent changes keep reaching globalParameters after a failed ping, and an app may depend on that while it waits to retry. I leave it running until the next setup or a shutdown. The restart emits once through onStart, so the stored values are applied again, just as a retry applies them now. If the id has disappeared by then, no collector starts and the parameters keep their last value.

Global parameters need a choice. Consent and similar values describe the user more than the network, so keeping them is the safe default. An app that switches tenant may want a clean slate, so it can ask for that. Dropping them means a new GlobalParameterContainer rather than clearing fields, because the old client holds the old adRequest object and should go on with the values it had. The next setup hands the new object to its client. The field becomes volatile, since the setters don't take the lock and may run on another thread.

That makes two existing comments only conditionally true: the one saying the client shares the object with globalParameters, and the one in setAdRequestGlobalParameter promising that the new value shows on the client's next request. After a shutdown that drops the parameters, a value set then lands in the fresh object and is picked up by the client of the next setup. I reword both so they say so.

What shutdown leaves alone matters as much. The web view renderer reads AdService.context with a non-null assertion, so clearing the context would crash an ad that is still coming up; it stays. The cache object stays too, which lets an app flush its cache after turning ads off, and the next setup replaces it anyway. Ads already made hold the client they were built with, so their own requests don't jump to the new network. Their tag requests do go through the service, though, so the documentation asks apps to discard old ads first.

Since httpClient can now be replaced while the process runs, tagUser and trackingRequest have a small hole. Each reads the property once to build the request and again for its ioDispatcher, so a switch in between would run a request for one client on the dispatcher of another. Reading it into a local once closes that. Requests already under way when a shutdown comes are not aborted; they finish with the client they started on.

A service that can leave the ready state needs a way to say so, otherwise a screen learns of it only through a Configuration error. I expose a StateFlow with four values. Flag and state move together in one small function, flag first, so a collector that sees READY can make an ad at once. The setup sets its end state in a finally block that assumes failure. If the caller is cancelled during the ping, the state ends at FAILED and not stuck at INITIALIZING.

Shutdown has its own cancellation question, because it is likely to be called from a scope that is itself going away. Waiting for the lock can be cancelled, and then nothing has changed. Once it holds the lock, the work runs under NonCancellable, so a cancelled caller can't leave the service idle with the old parameters in place although it asked for them to be dropped. Calling it before any init, or twice, is harmless. A shutdown during a running init waits for that init to finish and then undoes it.

Tests should pin down the round trip: after init, shutdown and a second init with another id, networkId is the new one and the state ends at READY. After shutdown alone, trackingRequest should return a Configuration error. A failed ping followed by a retry should leave one active collector, and a consent change after shutdown should leave globalParameters untouched. With the default argument a hand-set parameter survives shutdown, and with false it is gone. Two concurrent init calls should still both succeed with a single setup.

@@ -37,11 +37,16 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KMutableProperty1
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -62,12 +67,21 @@
         private set
     internal lateinit var httpClient: UrlHttpClient
 
+    // Replaced as a whole by a shutdown that drops the parameters, while the setters may run on
+    // any thread.
+    @Volatile
     internal var globalParameters = GlobalParameterContainer()
+    // Held for the whole of a setup or a shutdown, so the two never overlap.
     private val mutex = Mutex()
     private val rendererStorage = RendererRegistry()
 
-    private var initializeDeferred = CompletableDeferred<Boolean>()
+    // Both are only changed together, in moveTo.
     private val isConfigured = AtomicBoolean(false)
+    private val mutableState = MutableStateFlow(State.IDLE)
+
+    // The collector of stored consent values started by the latest setup, or null when there is
+    // none. Only used while the mutex is held.
+    private var consentObservation: Job? = null
 
     private val observationDispatcher = Dispatchers.Default
     private val observationScope = CoroutineScope(observationDispatcher)
@@ -80,17 +94,32 @@
     val sdkVersion: String
         get() = "5.0.1"
 
+    /**
+     * The current state of the service. Ads can be made as soon as it is [State.READY].
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
     /******************************* Private Methods ********************************/
 
-    private suspend fun init(
+    private fun moveTo(newState: State) {
+        // The flag goes first, so whoever sees READY in the state can make an ad at once.
+        isConfigured.set(newState == State.READY)
+        mutableState.value = newState
+    }
+
+    /**
+     * Runs one full setup. Must be called with the mutex held.
+     */
+    private suspend fun setUp(
         networkId: String,
         context: Context,
+        timeout: UInt,
         cacheSizeInMb: UShort,
         cachePath: String
     ): AdResult<Unit> {
 
         // The client receives the adRequest parameters held in globalParameters, so global
-        // parameters set later are applied to this same object.
+        // parameters set later are applied to this same object, until a shutdown drops them.
         httpClient = UrlHttpClient(networkId, globalParameters.adRequest)
         // A fresh cache is created on every setup; setCachePath and setCacheSize below return
         // Configuration until it exists.
@@ -99,30 +128,7 @@
         this.networkId = networkId
         this.context = context
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val preferenceHelper = PreferenceHelper(prefs)
-        val gdprPreferences = GdprPreferences(preferenceHelper)
-
-        // GDPR changes are only observed when a CMP has stored its SDK id
-        val cmpSdkId = prefs.getInt("IABTCF_CmpSdkID", -1).takeIf { it != -1 }
-        // When the stored value is -1 or missing, no observer is launched and the gdpr global
-        // parameters keep whatever was set by hand.
-        if (cmpSdkId != null) {
-            // The collector runs on Dispatchers.Default for the lifetime of the process; onStart
-            // emits once so the current stored values are applied before any change arrives.
-            observationScope.launch {
-                val gdprChanges = PreferenceChangeFlow(gdprPreferences.preferenceHelper, GdprPreferences.GDPR_KEYS)
-                    .onStart(UnitFlowEmitter)
-                // distinctUntilChanged drops repeated mappings, so both ad request and tracking
-                // parameters are only written when the mapped gdpr value really changes.
-                MappingFlow(gdprChanges, gdprPreferences)
-                    .distinctUntilChanged()
-                    .collect { gdpr ->
-                        setAdRequestGlobalParameter(AdRequestGlobalParameters::gdpr, gdpr as GDPR?)
-                        setTrackingGlobalParameter(TrackingGlobalParameters::gdpr, gdpr)
-                    }
-            }
-        }
+        restartConsentObservation(context)
 
         // The path is checked before the size, so a bad path is reported and the size is never
         // applied.
@@ -136,14 +142,64 @@
             return cacheSizeResult
         }
 
+        // The ping reuses the client's dispatcher and the resolved timeout, 10000 ms when none is
+        // given.
+        val client = httpClient
+        val pingResult = withContext(client.ioDispatcher) { AdServerPing(client, timeout).ping() }
+        if (pingResult.isFailure()) {
+            return pingResult
+        }
+
         return Success(Unit)
     }
 
+    /**
+     * Observes the stored consent values, in place of the observation an earlier setup started.
+     * Must be called with the mutex held.
+     */
+    private suspend fun restartConsentObservation(context: Context) {
+        // A setup that failed leaves its collector running, so a retry has to stop it first.
+        stopConsentObservation()
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // GDPR changes are only observed when a CMP has stored its SDK id. When the stored value
+        // is -1 or missing, no observer is launched and the gdpr global parameters keep the value
+        // they have.
+        if (prefs.getInt("IABTCF_CmpSdkID", -1) == -1) {
+            return
+        }
+
+        val gdprPreferences = GdprPreferences(PreferenceHelper(prefs))
+        // The collector runs on Dispatchers.Default until the next setup or a shutdown; onStart
+        // emits once so the current stored values are applied before any change arrives.
+        consentObservation = observationScope.launch {
+            val gdprChanges = PreferenceChangeFlow(gdprPreferences.preferenceHelper, GdprPreferences.GDPR_KEYS)
+                .onStart(UnitFlowEmitter)
+            // distinctUntilChanged drops repeated mappings, so both ad request and tracking
+            // parameters are only written when the mapped gdpr value really changes.
+            MappingFlow(gdprChanges, gdprPreferences)
+                .distinctUntilChanged()
+                .collect { gdpr ->
+                    setAdRequestGlobalParameter(AdRequestGlobalParameters::gdpr, gdpr as GDPR?)
+                    setTrackingGlobalParameter(TrackingGlobalParameters::gdpr, gdpr)
+                }
+        }
+    }
+
+    private suspend fun stopConsentObservation() {
+        // Joining makes sure that no consent value is written after this returns.
+        consentObservation?.cancelAndJoin()
+        consentObservation = null
+    }
+
     /******************************* Public Methods ********************************/
 
     /**
      * Initializes AdService.
      * ----------------------------------------------------------------------------------------
+     *
+     * While the service is ready, further calls return Success and change nothing, whatever they
+     * are given. Call [shutdown] first to set the service up for another network.
      *
      * @param networkId: The AdSpace (AdServer) network identifier.
      * @param context: The  context.
@@ -159,7 +215,7 @@
         cacheSize: UShort?,
         cachePath: String?
     ): AdResult<Unit> {
-        mutex.withLock {
+        return mutex.withLock {
 
             // With a null timeout and cacheSize, the defaults are 10000 ms and 100 MB; for example
             // a context cache dir of /data/x/cache gives /data/x/cache/ad_cache.
@@ -167,41 +223,55 @@
             val finalCacheSize: UShort = cacheSize ?: 100u
             val finalCachePath = cachePath ?: "${context.cacheDir.path}/ad_cache"
 
-            // A deferred left completed by an earlier call while the service is still unconfigured
-            // is replaced, so a retry after a failed init gets a fresh deferred instead of
-            // returning at once.
-            if (initializeDeferred.isCompleted && !isConfigured.get()) {
-                initializeDeferred = CompletableDeferred()
+            // Calls that waited for the lock while another one did the setup also end here.
+            if (isConfigured.get()) {
+                return@withLock Success(Unit)
             }
 
-            if (isConfigured.get()) {
-                initializeDeferred.complete(true)
-            } else {
-                val initResult = init(networkId, context, finalCacheSize, finalCachePath)
-                // On failure the deferred is left incomplete and isConfigured stays false, so a
-                // later call runs the full setup again.
-                if (initResult.isFailure()) {
-                    return initResult
+            // Failure is assumed until the setup has succeeded, so an exception or a cancelled
+            // caller ends in FAILED as well, and a later call runs the full setup again.
+            var finalState = State.FAILED
+            moveTo(State.INITIALIZING)
+            try {
+                val result = setUp(networkId, context, finalTimeout, finalCacheSize, finalCachePath)
+                if (!result.isFailure()) {
+                    finalState = State.READY
                 }
-
-                // The ping reuses the client's dispatcher and the resolved timeout, 10000 ms when
-                // none is given.
-                val client = httpClient
-                val pingResult = withContext(client.ioDispatcher) { AdServerPing(client, finalTimeout).ping() }
-                if (pingResult.isFailure()) {
-                    return pingResult
+                result
+            } finally {
+                moveTo(finalState)
+            }
+        }
+    }
+
+    /**
+     * Shuts AdService down, so that it can be initialized again, also for another network.
+     * ----------------------------------------------------------------------------------------
+     *
+     * Afterwards, calls that need a configured service return AdError.Configuration until the next
+     * successful init, and stored consent changes are no longer followed. A running init is waited
+     * for first. Without a preceding init the call does no harm.
+     *
+     * Requests that are already running are not aborted. Advertisements made before should be
+     * discarded, as they do not move to the next network. Registered renderers, the context and
+     * the cache are kept; the next init creates a new cache object.
+     *
+     * @param keepGlobalParameters: Whether the global ad request and tracking parameters stay set
+     * for the next init. Default: true.
+     */
+    suspend fun shutdown(keepGlobalParameters: Boolean = true) {
+        mutex.withLock {
+            // Once begun, the shutdown is completed even if the calling scope is cancelled.
+            withContext(NonCancellable) {
+                moveTo(State.IDLE)
+                stopConsentObservation()
+                if (!keepGlobalParameters) {
+                    // A new container instead of cleared fields: the old client still holds the
+                    // old adRequest object and finishes its requests with it.
+                    globalParameters = GlobalParameterContainer()
                 }
-                initializeDeferred.complete(true)
-                isConfigured.set(true)
             }
         }
-        // isConfigured is only set once the deferred completes; calls that wait here pick up the
-        // result of the call that did the setup.
-        initializeDeferred.invokeOnCompletion {
-            isConfigured.set(initializeDeferred.getCompleted())
-        }
-        initializeDeferred.await()
-        return Success(Unit)
     }
 
     /**
@@ -234,7 +304,7 @@
     }
 
     /**
-     * Clear the cache content
+     * Clear the cache content. This also works after a shutdown, which keeps the cache.
      */
     suspend fun flushCache(): AdResult<Unit> {
         // Web storage and cookies are only cleared when the cache exists; without it the call
@@ -287,7 +357,8 @@
         value: T
     ) {
         // Changes the shared adRequest object in place, so the http client that holds it sees the
-        // new value on its next request.
+        // new value on its next request. After a shutdown that dropped the parameters this is a
+        // new object, which the client of the next setup receives.
         return keyPath.set(globalParameters.adRequest, value)
     }
 
@@ -343,8 +414,10 @@
      * @return AdError if an error occurs, otherwise Success.
      */
     internal suspend fun tagUser(tagRequest: TagRequest): AdResult<out Unit> = isConfigured.performIfConfigured {
-        val sendTag = SendTagRequest(httpClient, tagRequest, globalParameters.tracking)
-        withContext(httpClient.ioDispatcher) { sendTag.send() }
+        // Read once, as a shutdown followed by an init replaces the client.
+        val client = httpClient
+        val sendTag = SendTagRequest(client, tagRequest, globalParameters.tracking)
+        withContext(client.ioDispatcher) { sendTag.send() }
     }
 
     /**
@@ -356,8 +429,10 @@
      * @return AdError if an error occurs, otherwise Success.
      */
     suspend fun trackingRequest(trackingRequest: TrackingRequest): AdResult<out Unit> = isConfigured.performIfConfigured {
-        val sendTracking = SendTrackingRequest(trackingRequest, globalParameters.tracking, httpClient)
-        withContext(httpClient.ioDispatcher) { sendTracking.send() }
+        // Read once, as a shutdown followed by an init replaces the client.
+        val client = httpClient
+        val sendTracking = SendTrackingRequest(trackingRequest, globalParameters.tracking, client)
+        withContext(client.ioDispatcher) { sendTracking.send() }
     }
 
     /**
@@ -425,6 +500,23 @@
 
     /******************************* Nested Classes ********************************/
 
+    /**
+     * Where the service stands between init and shutdown.
+     */
+    enum class State {
+        /** No init has run yet, or the service was shut down. */
+        IDLE,
+
+        /** An init is running. */
+        INITIALIZING,
+
+        /** The last init succeeded. */
+        READY,
+
+        /** The last init failed or was cancelled; init can be called again. */
+        FAILED
+    }
+
     data class GlobalParameterContainer(
         val adRequest: AdRequestGlobalParameters = AdRequestGlobalParameters(),
         val tracking: TrackingGlobalParameters = TrackingGlobalParameters()
